The chart time labels for received and sent traffic always come out in UTC. Someone reading a client's graph in New York or Kolkata sees hours that do not match their clock, and the model offers no way to ask for anything else. Let callers choose the time zone in which a client's labels are given, daylight saving included, and let the static stamp-to-label conversion take a zone as well. Anyone who chooses nothing must keep getting exactly today's UTC labels, in the same text form, and clearing the choice should go back to UTC.

The hour labels all come from one static method, convertTimeStampToHours. It builds a SimpleDateFormat, pins it to UTC, formats the stamp and returns the part after the comma. Both label lists call it once per point with nothing but the getX value, so neither the instance nor its caller has any say in the zone. The weakness is that single hard-wired line: the stamps themselves are seconds since the epoch and carry no zone, so any zone could be applied to them.

For a chart this matters more than it would for a log. The label holds only hours and minutes, with no zone marker and no date, so a reader has nothing that hints at UTC and will naturally take the text as local time. A caller cannot reliably repair it afterwards either, because shifting the bare text " 22:13" to another zone needs the date to know whether daylight saving applies, and the date has been cut off by then.

The choice belongs on the instance, because the two label lists are instance methods without parameters and should agree with each other. If each list took its own zone argument, a caller could label received and sent traffic differently by mistake, and existing calls would need a second form of both methods. One property, read by both lists, keeps the two axes consistent. The static conversion gets a form that takes the zone explicitly, since it has no instance to ask, and the existing one-argument form hands it UTC.

I do not want to switch the default to the zone of the device or server. That would be tempting for a display label, but it would silently change what every present caller gets, and the result would depend on the machine it runs on. UTC therefore stays the default, both for an instance where nothing is set and for the one-argument conversion, which must not react to any instance's setting.

Take stamp 3600. Today it formats as "Thursday:January: 1:1970, 01:00" and the label is " 01:00", leading space included. With nothing chosen, or through the one-argument call, that stays the result. With Asia/Kolkata chosen the same stamp gives " 06:30", which also shows why an offset in whole hours would be too coarse an option. With America/New_York it gives " 20:00", which belongs to the previous day; the pattern still has just one comma, so taking index 1 after the split remains right.

Daylight saving is the reason to accept a TimeZone and not a number of minutes. Stamp 1700000000, in November 2023, is " 22:13" today and becomes " 17:13" in New York, five hours back. Stamp 1688169600, at the start of July 2023, is " 00:00" today and becomes " 20:00", only four hours back. A fixed offset would get one of the two wrong, while the formatter handles both once it has the zone. One consequence remains: in the night the clocks go back, two points an hour apart can carry the same label. That is what a wall clock shows, so I accept it.

A null zone needs a defined meaning. I let the field be null until someone sets it and have the getter answer UTC in that case, so setting null is simply the way back to the default and the getter never returns null. Both lists go through the getter, which keeps that rule in one place. The zone-taking static method does not repeat it; its comment says the zone must not be null, and callers who want UTC already have the shorter form.

The model is a plain bean that is probably filled from, or written to, some serialised form elsewhere. I mark the zone field transient so that a field-based mapper leaves it out: it is a display preference, not client data. A mapper that works from getters would still see the new property, so whether such a mapper is used on this model has to be checked.

A few comments have to move with the behaviour. The worked example for stamp 3600 is only true in UTC and has to say so once the method accepts other zones. The class comment should mention the default as well, because labels are part of what it describes. The locale stays Locale.US and the pattern stays as it is, so only the clock reading varies.

Tests should pin the default first: an instance without a zone, and the one-argument conversion, both give " 01:00" for 3600. Then a received and a sent point with that stamp should both read " 06:30" under Asia/Kolkata, and return to " 01:00" after null is set. The two New York stamps cover daylight saving. A last case sets a zone on an instance and confirms that the one-argument conversion still answers in UTC.

@@ -4,6 +4,8 @@
  * value, taken as seconds since the epoch, feeds the timestamp lists. Null points are skipped
  * everywhere, so positions in the output follow the non-null points and not the original indices.
  * Null or empty source lists give an empty list or zero, never null.
+ * The formatted timestamp labels are in UTC unless another zone is set with setLabelTimeZone; the
+ * zone changes only how a label reads, never which points are used.
  */
 package com.cydebex.rmf.model.unleashed;
 
@@ -24,6 +26,11 @@
     private List<RMFUnleashedGraphModel> rxByteGraphDataList;
     private List<RMFUnleashedGraphModel> txByteGraphDataList;
 
+    private static final String DEFAULT_LABEL_TIME_ZONE_ID = "UTC";
+
+    // Null means the default zone. Transient because it is a display choice, not client data.
+    private transient TimeZone labelTimeZone;
+
     public RMFUnleashedClientDetailModel (){
     }
     /**
@@ -58,6 +65,25 @@
 
     public void setTxByteGraphDataList(List<RMFUnleashedGraphModel> txByteGraphDataList) {
         this.txByteGraphDataList = txByteGraphDataList;
+    }
+
+    /**
+     * Zone in which the label lists give their hours and minutes; UTC until another one is set,
+     * never null.
+     */
+    public TimeZone getLabelTimeZone() {
+        if (labelTimeZone == null){
+            return TimeZone.getTimeZone(DEFAULT_LABEL_TIME_ZONE_ID);
+        }
+        return labelTimeZone;
+    }
+
+    /**
+     * Affects getRxTimeStampList and getTxTimeStampList from their next call on; raw stamps, byte
+     * lists and totals do not depend on it. Null goes back to UTC.
+     */
+    public void setLabelTimeZone(TimeZone labelTimeZone) {
+        this.labelTimeZone = labelTimeZone;
     }
 
     /**
@@ -130,7 +156,7 @@
             if (rxByteGraphDataList.get(i)==null){
                 continue;
             }
-            rxTimeStampList.add(convertTimeStampToHours(rxByteGraphDataList.get(i).getX()));
+            rxTimeStampList.add(convertTimeStampToHours(rxByteGraphDataList.get(i).getX(), getLabelTimeZone()));
         }
         return rxTimeStampList;
     }
@@ -144,7 +170,7 @@
             if (txByteGraphDataList.get(i)==null){
                 continue;
             }
-            txTimeStampList.add(convertTimeStampToHours(txByteGraphDataList.get(i).getX()));
+            txTimeStampList.add(convertTimeStampToHours(txByteGraphDataList.get(i).getX(), getLabelTimeZone()));
         }
         return txTimeStampList;
     }
@@ -198,14 +224,23 @@
     }
 
     /**
+     * Always gives the label in UTC, whatever zone an instance is set to.
+     */
+    public static String convertTimeStampToHours(long stamp){
+        return convertTimeStampToHours(stamp, TimeZone.getTimeZone(DEFAULT_LABEL_TIME_ZONE_ID));
+    }
+
+    /**
      * Multiplies by 1000 because Date takes milliseconds and the stamps are seconds; a new
      * formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe. The
-     * pattern has one comma, before the time, so stamp 3600 formats as "Thursday:January: 1:1970,
-     * 01:00" and index 1 returns " 01:00", leading space included.
-     */
-    public static String convertTimeStampToHours(long stamp){
+     * pattern has one comma, before the time, so in UTC stamp 3600 formats as
+     * "Thursday:January: 1:1970, 01:00" and index 1 returns " 01:00", leading space included; in
+     * Asia/Kolkata the same stamp returns " 06:30". Daylight saving follows the rules of the
+     * given zone, which must not be null.
+     */
+    public static String convertTimeStampToHours(long stamp, TimeZone timeZone){
         SimpleDateFormat simple = new SimpleDateFormat("EEEE:MMMM: d:yyyy, HH:mm", Locale.US);
-        simple.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simple.setTimeZone(timeZone);
         Date resultDate = new Date(stamp*1000);
         String[] result=simple.format(resultDate).split(",");
         return  result[1];
